Assigning the provided capabilities reflectively empties the list before refilling it. Passing the object's own provided list therefore loses all capabilities. Every other assignment detaches and re-attaches capabilities that are kept, which sends a burst of notifications for what is really an unchanged or lightly changed list. After a reflective assignment the list should hold the new capabilities in order. Kept capabilities should stay attached, and self-assignment should change nothing.

In eSet, the PROVIDED case calls getProvided().clear() and then getProvided().addAll(...) with the cast newValue. That works when the caller hands over a fresh collection. It breaks when the collection is the provided list itself, or a live view of it. clear() empties the very collection that addAll is about to read, so the capabilities are gone. Even with a separate collection the approach is heavy-handed. The list is an EObjectContainmentEList, so clearing it detaches every contained capability and sends removal notifications. Adding them back re-attaches them and sends add notifications, even for capabilities that were in the list all along. Reflective callers such as generic editors or command frameworks probably go through this path, and adapters on the capabilities would see their container drop to null and come back.

An obvious alternative is to snapshot newValue into a list before clearing. That fixes the self-assignment loss but keeps the detach and re-attach churn. ECollections.setEList already does the minimal reconciliation. It moves elements that are present, inserts missing ones and removes the leftovers. It lives in EMF's common util package, which the file already draws EList from. I wrap the call in a small private setProvided helper, placed next to getProvided, and have eSet delegate to it. The typed interface is untouched, and the factory still just constructs the object.

The input still has to be copied first. setEList reads the prototype while it changes the target, so a snapshot keeps self-assignment safe. Duplicates also need care. The containment list is unique, and today addAll quietly drops repeated elements, while setEList would try to add a repeated capability a second time and hit the uniqueness check. So the copy goes through a LinkedHashSet. That keeps the first occurrence and the caller's order, which matches what addAll does now. A null newValue still fails with a NullPointerException, but now before the list is touched rather than after it has been cleared. eUnset keeps using clear(), which is the right behaviour for unsetting. eIsSet is unaffected.

Two examples. Take a list holding [a, b] and call eSet(PROVIDED, getProvided()). Today this ends with an empty list. With the helper the snapshot is [a, b], setEList finds nothing to do, the list stays [a, b] and no notification is sent. Now take [a, b] assigned [b, c]. Today a and b are both detached, then b and c are added. With the helper, a is removed, which brings b to the front, giving [b]. Then c is added, leaving [b, c], and b keeps this object as its container throughout.

Tests should cover several cases. Self-assignment should preserve contents. Assigning [b, c] over [a, b] should yield [b, c], with b's eContainer never becoming null (an adapter on b sees no container change). A duplicate in the input should be dropped instead of raising an exception. Assigning a capability held by another container should still move it here.

@@ -8,10 +8,14 @@
  */
 package ru.dorvefen.hst.hardware.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -203,6 +207,17 @@
 			provided = new EObjectContainmentEList<>(Capability.class, this, HardwarePackage.ISA_EXTENSION__PROVIDED);
 		}
 		return provided;
+	}
+
+	/**
+	 * Makes the provided list hold exactly the given capabilities in the given order. Capabilities
+	 * already contained stay attached and are only moved, missing ones are added and the rest are
+	 * removed, so none is detached and re-added just to end up where it was. The input is copied
+	 * first, dropping duplicates as addAll would, so passing the provided list itself is harmless.
+	 */
+	private void setProvided(Collection<? extends Capability> newProvided) {
+		List<Capability> target = new ArrayList<>(new LinkedHashSet<Capability>(newProvided));
+		ECollections.setEList(getProvided(), target);
 	}
 
 	/**
@@ -271,8 +286,7 @@
 			setIsa((ISA) newValue);
 			return;
 		case HardwarePackage.ISA_EXTENSION__PROVIDED:
-			getProvided().clear();
-			getProvided().addAll((Collection<? extends Capability>) newValue);
+			setProvided((Collection<? extends Capability>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
